The playback listener builds and posts the media notification in two separate private methods, one for playing and one for pausing. Each calls the builder, bails out on a missing notification, and posts under the shared notification id in its own way. The pause path is also split between the switch and a helper whose name hides that it leaves the foreground. Please fold this into a single notification path so the play and pause handling read side by side. Behaviour must stay exactly as it is: the same calls, in the same order, for every state.

Today `onPlaybackStateChange` pushes the state onto the session and then dispatches on `state.getState()`. Playing goes to `moveToStarted`, paused to `updateForPause`, and stopped to `moveOutOfStarted`. Both `moveToStarted` and `updateForPause` call `buildNotification(state)`, check the result for null and post nothing if nothing could be built. Then each hands the notification to the system under `MediaNotificationManager.NOTIFICATION_ID`. Playing uses `service.startForeground`, after starting the service once if `service.started` is false. Pausing reposts through `service.mediaNotificationManager.notificationManager.notify`.

The duplication is small, but it is the part that has to stay consistent. Both paths have to post under the same id and skip quietly under the same condition. When they live in two methods, a future change to one is easy to miss in the other. The names also fit badly. `updateForPause` does two unrelated things: it drops the foreground unconditionally, then tries to repost. The first of those is really a transition step, the same kind of call `moveOutOfStarted` makes, not a notification concern.

My plan is a single private method, `showNotification(state, foreground)`. It builds the notification once, returns early on null, and then either reposts it (not foreground) or starts the service if needed and calls `startForeground` (foreground). The switch then calls `showNotification(state, true)` for playing. For paused it calls `service.stopForeground(false)` first and then `showNotification(state, false)`. That keeps the old order in the pause case, where `stopForeground(false)` ran before the notification was built and ran even when nothing could be built. Moving the call into the switch, with its comment, makes that unconditional step visible at the point of dispatch.

I considered two other options. One was to inline `buildNotification` into the new method as well. But `buildNotification` has a clean single job and an explanatory comment, and keeping it avoids touching its null handling. The other was to split the helper into two smaller posting methods. That would recreate the same twin structure. A boolean parameter is a mild smell, but here it names exactly the one point where the two paths differ. `moveOutOfStarted` stays as it is, since it shares nothing with the others.

Nothing a caller sees changes. `onPlaybackStateChange` keeps its signature and the constructor is untouched, so `MediaPlayerAdapter` and the service construct and call the listener as before. The repost still reads `service.mediaNotificationManager` after `buildNotification` has confirmed it is non-null. `service.started` is still set only after `startForegroundService`, and it is still cleared only by the stopped branch. The comment in `buildNotification` already says that playing neither starts the service nor enters the foreground without metadata. I extend it to say that pausing then leaves the existing notification untouched, which was already the case and is now stated next to the single guard.

Two examples show the behaviour is unchanged. Take a state of STATE_PLAYING with metadata present, all parts non-null, and `service.started` false. Before, `moveToStarted` calls `startForegroundService`, sets `started` to true and calls `startForeground(NOTIFICATION_ID, n)`. After, `showNotification(state, true)` makes exactly those three calls in that order. Now take STATE_PAUSED with `playerAdapter.currentMetadata` null. Before, `updateForPause` calls `stopForeground(false)`, gets null from `buildNotification` and posts nothing. After, the switch calls `stopForeground(false)` and `showNotification` returns at the null check. A playing state that arrives while `started` is already true skips the start in both versions and only calls `startForeground` again.

Buffering and other states still fall through the switch and only update the session. A null session still means no notification at all, in both the play and the pause case, because `buildNotification` checks it.

A test with mocked service parts should pin down four things. For each of playing, paused and stopped, it should check the exact sequence of calls on the service and the notification manager. It should cover both values of `started` for playing. It should check that pausing calls `stopForeground(false)` even when the notification cannot be built. It should also check that a second play after a stop starts the service again.

@@ -35,10 +35,13 @@
         // Other states, such as buffering, only update the session.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
-                moveToStarted(state);
+                showNotification(state, true);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
-                updateForPause(state);
+                // false leaves the notification showing while letting the service leave the
+                // foreground, so the user can swipe it away.
+                service.stopForeground(false);
+                showNotification(state, false);
                 break;
             case PlaybackStateCompat.STATE_STOPPED:
                 moveOutOfStarted();
@@ -51,16 +54,22 @@
         MediaPlayerAdapter adapter = service.playerAdapter;
         MediaSessionCompat session = service.mediaSessionCompat;
         // Without metadata or any of these parts no notification can be built, and playing then
-        // neither starts the service nor enters the foreground.
+        // neither starts the service nor enters the foreground, while pausing leaves the
+        // notification already showing untouched.
         if (notifications == null || adapter == null || adapter.currentMetadata == null || session == null) {
             return null;
         }
         return notifications.getNotification(adapter.currentMetadata, state, session.getSessionToken());
     }
 
-    private void moveToStarted(PlaybackStateCompat state) {
+    private void showNotification(PlaybackStateCompat state, boolean foreground) {
         Notification notification = buildNotification(state);
         if (notification == null) {
+            return;
+        }
+        if (!foreground) {
+            // Reposting under the same id swaps the pause button for play.
+            service.mediaNotificationManager.notificationManager.notify(MediaNotificationManager.NOTIFICATION_ID, notification);
             return;
         }
         // The service is started only on the first play after a stop. From API 26
@@ -73,17 +82,6 @@
         service.startForeground(MediaNotificationManager.NOTIFICATION_ID, notification);
     }
 
-    private void updateForPause(PlaybackStateCompat state) {
-        // false leaves the notification showing while letting the service leave the foreground, so
-        // the user can swipe it away.
-        service.stopForeground(false);
-        Notification notification = buildNotification(state);
-        if (notification != null) {
-            // Reposting under the same id swaps the pause button for play.
-            service.mediaNotificationManager.notificationManager.notify(MediaNotificationManager.NOTIFICATION_ID, notification);
-        }
-    }
-
     private void moveOutOfStarted() {
         // true removes the notification. Clearing started lets the next play start the service
         // again.
